The code that fills the compact content card is harder to follow than what it does. The title branch tests contentType for null and emptiness again inside a block that has already established both. The casts that extract the title are written out twice, and the same child views are looked up again for nearly every property that gets set. Please simplify the title, description and theme icon handling in initView, so that each condition and each view is stated once and a later change cannot update one copy and miss another. The card must look and behave exactly as it does today.

initView decides three things about the card: whether the title shows, whether the description shows, and whether the theme icon and its circle show. Each decision is simple, but the code spells out its inputs in full every time it needs them. On the path where a title is displayed, view.content.contentType is read six times, the cast chain from the first entry to a CharSequence appears twice, and the title view is looked up twice. With a theme icon set, the icon view and its background are each looked up three times: to hide them, to fill them and to show them again.

The worst spot is the else branch of the title. It opens with another check that contentType is neither null nor empty, although the enclosing if has the same condition. That inner check can never be false for a property stable enough to be smart cast, so it protects nothing. It does mislead, because it suggests that the text could be skipped while the colour is still applied. I want that check gone, with the text and the colour visibly belonging to the same case.

My approach is to give each value and each view a local name at the point where it is first needed. For the title, that means contentType, then title, then titleView. The outer guard stays as it is, because a null or empty contentType must still leave the title view untouched rather than hide it. The casts move into the title declaration inside that guard, so an entry that is not a Pair, or whose second value is not a CharSequence, still throws ClassCastException before any view is changed.

The description has a different rule: null and the empty string both hide it. Once it is held in a local, description.isNullOrEmpty() expresses exactly that rule, and the !! on a second property read is no longer needed. The text shown is then also the very value that was tested, since the property is read only once.

I considered a shared helper that takes a TextView, a text and a colour and either binds or hides. The two cases look alike, but they differ on null: the title leaves its view alone when contentType is missing, while the description hides. The helper would also need the colour computed before it knows whether there is any text to show, or a lambda to delay it. For two callers, that costs more than it saves, and named locals already remove the repetition.

For the icon, I keep the existing sequence: hide both views, fill them if themeIcon is set, then make them visible. Folding the visibility into a single if/else would be shorter, but it would make the views visible before fillWithColor runs or split the flow differently, and I see no reason to alter that order in a cleanup. Only the lookups and the repeated themeIcon reads change. The comment about hiding by default stays directly above the two lines that do the hiding.

Take a first contentType entry of Pair("type", "News") and a null description. Today the title test sees that "News" is not empty, checks contentType again, repeats the casts, sets the text and applies the secondary colour, while the description becomes GONE. With the locals, title is "News", titleView gets that text and the same colour, and descriptionView becomes GONE. If the second value is "" instead, both forms set the title to GONE and touch neither its text nor its colour.

The constructors are unaffected, so ContentGroup can keep creating the card from a context and an input. A test should pin down the cases that a cleanup could blur: an empty contentType leaving the title's visibility alone, an empty title hiding it, null and "" descriptions both hiding, and the icon and its circle being visible only when themeIcon is set.

@@ -48,28 +48,30 @@
 
     // When contentType is null or empty, the title view is left untouched, so it keeps whatever
     // the layout gives it.
-    if (view.content.contentType != null && view.content.contentType.isNotEmpty()) {
+    val contentType = view.content.contentType
+    if (contentType != null && contentType.isNotEmpty()) {
       // The first entry is cast to Pair and its second value to CharSequence, so any other type
       // there throws ClassCastException. An empty second value, such as "", hides the title.
-      if (((view.content.contentType[0] as Pair<*, *>).second as CharSequence).isEmpty()) {
-        findViewById<TextView>(R.id.tv_title_content_small_size_view).visibility = View.GONE
+      val title = (contentType[0] as Pair<*, *>).second as CharSequence
+      val titleView = findViewById<TextView>(R.id.tv_title_content_small_size_view)
+      if (title.isEmpty()) {
+        titleView.visibility = View.GONE
       } else {
-        if (view.content.contentType != null && view.content.contentType.isNotEmpty()) {
-          findViewById<TextView>(R.id.tv_title_content_small_size_view).text =
-            (view.content.contentType[0] as Pair<*, *>).second as CharSequence
-        }
-        findViewById<TextView>(R.id.tv_title_content_small_size_view).setTextColor(
+        titleView.text = title
+        titleView.setTextColor(
           ColorManager.getColor(context, ColorManager.COLORS.contentFactoryListSecondaryColor)
         )
       }
     }
 
     // The description is hidden both when it is null and when it is an empty string.
-    if (view.content.description == null || view.content.description!!.isEmpty()) {
-      findViewById<TextView>(R.id.tv_description_content_small_size_view).visibility = View.GONE
+    val description = view.content.description
+    val descriptionView = findViewById<TextView>(R.id.tv_description_content_small_size_view)
+    if (description.isNullOrEmpty()) {
+      descriptionView.visibility = View.GONE
     } else {
-      findViewById<TextView>(R.id.tv_description_content_small_size_view).text = view.content.description
-      findViewById<TextView>(R.id.tv_description_content_small_size_view).setTextColor(
+      descriptionView.text = description
+      descriptionView.setTextColor(
         ColorManager.getColor(context, ColorManager.COLORS.contentFactoryListTertiaryColor)
       )
     }
@@ -81,32 +83,36 @@
       .transform(CenterCrop())
       .into(findViewById<ImageView>(R.id.iv_content_small_size_view))
 
+    val themeIcon = view.content.themeIcon
+    val iconView = findViewById<ImageView>(R.id.icon_description_content_small_size_view)
+    val iconBackgroundView =
+      findViewById<CircleImageView>(R.id.icon_description_content_small_size_view_background)
+
     // The icon and its circle are hidden by default, and only the themeIcon branch makes them
     // visible again.
-    findViewById<ImageView>(R.id.icon_description_content_small_size_view).visibility = View.GONE
-    findViewById<CircleImageView>(R.id.icon_description_content_small_size_view_background).visibility = View.GONE
+    iconView.visibility = View.GONE
+    iconBackgroundView.visibility = View.GONE
 
-    if (view.content.themeIcon != null) {
+    if (themeIcon != null) {
       // The theme icon is drawn in the white color from ColorManager, with 20 passed as the size
       // argument.
       val drawable = IconManager.generateIconWithColorValue(
         context,
-        view.content.themeIcon,
+        themeIcon,
         ColorManager.getColor(context, ColorManager.COLORS.whiteColor), 20
       )
 
-      findViewById<ImageView>(R.id.icon_description_content_small_size_view).setImageDrawable(drawable)
+      iconView.setImageDrawable(drawable)
 
       // The circle behind the icon is filled with the main button background color.
-      findViewById<CircleImageView>(R.id.icon_description_content_small_size_view_background).fillWithColor(
+      iconBackgroundView.fillWithColor(
         ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor),
         200,
         200
       )
 
-      findViewById<ImageView>(R.id.icon_description_content_small_size_view).visibility = View.VISIBLE
-      findViewById<CircleImageView>(R.id.icon_description_content_small_size_view_background).visibility =
-        View.VISIBLE
+      iconView.visibility = View.VISIBLE
+      iconBackgroundView.visibility = View.VISIBLE
     }
   }
 
